Stopping the code kind check on a web-view screen does not stop a check that is already running. `stopCodeKindCheck` publishes an empty result, but the answer of the running check can still arrive on `codeKindLiveData` afterwards and bring back a code kind that the screen has just been told to forget. In the same way, a slow check for an earlier page can overwrite the answer for the current one.

After a stop, nothing from earlier checks should reach `codeKindLiveData`, even if checks are enabled again. When a new check starts, only that check should report.

The problem sits between `stopCodeKindCheck` and `checkCodeKind`. The first cancels `codeKindJob`, sets `isCodeKindDisabled` and publishes `Result2.success(null)`. The second calls `launchLoadData` on `codeKindSignal` and never stores anything in `codeKindJob`. The field starts as null and the function that starts the load does not fill it, so the safe call `codeKindJob?.cancel()` has nothing to cancel.

The flag does not cover the gap either. `isCodeKindDisabled` is read once, at the moment `checkCodeKind` is called. It keeps a new load from starting, but a load that has passed the condition never looks at it again. That load holds `codeKindSignal` as its receiver and writes its outcome there whenever the repository answers.

Take a concrete order of calls. `checkCodeKind("/a")` starts a load, then `stopCodeKindCheck()` runs while the request is pending, and then the repository answers with some wrapper K. Under the present lines `codeKindLiveData` gets `success(null)` and afterwards the result that carries K, so the last thing the observer hears is the kind it was meant to drop. Under the new lines it gets `success(null)` and nothing after it.

The second order involves no stop at all. `checkCodeKind("/a")` is followed by `checkCodeKind("/b")`, and the answer for "/b" comes back first. Today both loads write to the same signal, so the late answer for "/a" lands last and describes a page that is no longer the current one. With the change, the load for "/a" loses its route to the signal when the check for "/b" begins, and only the outcome for "/b" arrives.

The obvious repair is to assign the return value of `launchLoadData` to `codeKindJob`. I hesitate because that helper comes from outside this class, and the call here ignores whatever it returns, so whether it hands back a `Job` would have to be checked first. Cancelling also has a weakness of its own. If the helper turns every exception into a failed result, a cancelled load would publish a failure right after the empty success, which is again a late value.

Another candidate is to test `isCodeKindDisabled` inside the lambda passed to `launchLoadData`. That does not help, because the lambda only produces the answer and the helper does the writing. It would also fail for stop followed by enable, since by the time the old load finishes the flag is false again. A boolean says whether checks are allowed, while what I need to know is which check a value belongs to.

So I give each check its own `SignalLiveData` and let the load write there. The field `codeKindResults` refers to the one that belongs to the latest check, and a single observer, `codeKindRelay`, copies its values to `codeKindSignal`. Dropping a check means removing the relay from its results and clearing the field. An abandoned load can still write, but nobody is listening to that object any more.

The receiver for `launchLoadData` keeps exactly the type it has today, `SignalLiveData<Result2<CodeKindWrapper?>>`, so the helper is called in the same way as before. The relay passes on every value as it comes, which means that a loading or failed state written by the helper also reaches the screen. I considered making `codeKindLiveData` a `MediatorLiveData` over the sources, but that replaces the type behind the public property, and `SignalLiveData` probably has delivery rules of its own that the screen relies on.

Order matters in a few spots. In `checkCodeKind` the relay is attached and the field is set before the load starts, because the helper may write a first value synchronously. In `stopCodeKindCheck` the old results are dropped before the empty success is published. An observer that reacts to that empty value by enabling and starting another check therefore does not have its new check dropped when control returns to the stop function.

Stop followed by enable needs no extra work. The stop has already detached the old results, and clearing the flag does not attach them again, so a late answer stays unheard. Calling stop twice, or calling it before any check, is also harmless: `codeKindResults` is null, the safe call does nothing, and the empty success is published as it is now.

An observer registered with `observeForever` has no lifecycle owner to remove it, so I override `onCleared` and drop the current results there before calling the base implementation. The per-check object is held only by this class and its load, so a leak is unlikely, but an explicit detach makes the lifetime plain. It also keeps a load that outlives the screen from writing to `codeKindSignal`.

There are two limits I accept. The abandoned request is not cancelled, so it may run to its end and its answer is discarded, which today's code does not prevent either, since the job it cancels is always null. Besides that, `observeForever` must be called on the main thread, so `checkCodeKind` now has that requirement as well. `stopCodeKindCheck` already has it through its assignment to `value`, and page callbacks normally come on that thread, but I still have to check that no JavaScript bridge method calls `checkCodeKind` directly.

With this in place `codeKindJob` has no purpose, so the field and the `Job` import go away, and `Observer` is imported for the relay. The file comment says that `isCodeKindDisabled` is the only state that changes, which stops being true once `codeKindResults` exists, so I mend it. Both `BadgeDescriptionFragment` and `WebViewFragment` obtain this class through `viewModels`, and the constructor and the public signatures stay as they are, so neither has to change.

A test should use a repository whose answers it can release by hand. The first case starts a check, stops it, releases the answer and expects the empty success to be the last value. The second does the same but enables checks again before the release. The third starts "/a" and then "/b", releases them in reverse order and expects only the outcome for "/b". A plain check that is neither stopped nor replaced should still deliver its result, so that the relay itself is covered.

@@ -2,9 +2,11 @@
  * Backs a web-view screen. It turns link requests coming from the page into navigation commands,
  * mostly built by ExternalLinkResolver, and sends page events (cart totals, modal open and close,
  * refresh, close, activity results) to the screen through LiveData. Analytics go to both
- * AppsFlyerManager and AnalyticsManager. The only state that changes is isCodeKindDisabled:
- * stopCodeKindCheck sets it and checkCodeKind then does nothing until enableCodeKindCheck clears
- * it. performLogout must clear cookies before it refreshes the access token and the public user
+ * AppsFlyerManager and AnalyticsManager. Two fields change over time, both for the code kind
+ * check. stopCodeKindCheck sets isCodeKindDisabled, and checkCodeKind then does nothing until
+ * enableCodeKindCheck clears it. codeKindResults belongs to the latest check, and only values
+ * written there reach codeKindLiveData, so a stopped or replaced check can no longer report.
+ * performLogout must clear cookies before it refreshes the access token and the public user
  * id.
  */
 package ru.ixvaza.app.presentation.webview
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.config.Endpoints
 import app.core.result.CookieStore
@@ -29,7 +32,6 @@
 import app.navigation3.AppsFlyerManager
 import app.navigation3.MenuItemInfo
 import app.prefs.AppPrefs
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.ixvaza.app.data.model.analytics.AnalyticsEvent
@@ -62,7 +64,12 @@
      */
     private var isCodeKindDisabled: Boolean = false
 
-    private var codeKindJob: Job? = null
+    /**
+     * Receives the values of the latest code kind check, or null when there is no check to listen
+     * to. Every check gets its own instance, so a late answer of an older check cannot be mistaken
+     * for an answer of the current one.
+     */
+    private var codeKindResults: SignalLiveData<Result2<CodeKindWrapper?>>? = null
 
     fun getEndpoint(): String {
         return endpointRepository.provideEndpoint()
@@ -77,6 +84,15 @@
     private val codeKindSignal: SignalLiveData<Result2<CodeKindWrapper?>> = SignalLiveData()
     val codeKindLiveData: LiveData<Result2<CodeKindWrapper?>> = codeKindSignal
 
+    /**
+     * Copies every value of the current check to codeKindLiveData. It is attached to
+     * codeKindResults only, and dropCodeKindResults detaches it.
+     */
+    private val codeKindRelay: Observer<Result2<CodeKindWrapper?>> =
+        Observer<Result2<CodeKindWrapper?>> { result ->
+            codeKindSignal.value = result
+        }
+
     private val refreshEvent: MutableLiveData<Unit> = MutableLiveData()
     val refreshLiveData: LiveData<Unit> = refreshEvent
 
@@ -90,12 +106,26 @@
         isCodeKindDisabled = false
     }
 
+    /**
+     * Blocks new checks and silences the running one. A request that is already on its way may
+     * still finish, but its answer is discarded, even if checks are enabled again before that.
+     */
     fun stopCodeKindCheck() {
-        codeKindJob?.cancel()
         isCodeKindDisabled = true
+        // Must come before the emission below, so that the empty result is the last one observers
+        // get from the stopped check.
+        dropCodeKindResults()
         // Emits an empty success so observers of codeKindLiveData get an explicit "no code kind"
         // result after the check is stopped.
         codeKindSignal.value = Result2.success(null)
+    }
+
+    /**
+     * Cuts the current check off from codeKindLiveData. Does nothing when there is no check.
+     */
+    private fun dropCodeKindResults() {
+        codeKindResults?.removeObserver(codeKindRelay)
+        codeKindResults = null
     }
 
     fun consumeDeepLink(): String? {
@@ -310,15 +340,26 @@
         return normalizedUrl
     }
 
+    /**
+     * Each enabled call starts a fresh load through launchLoadData and replaces the previous
+     * check: from then on only the new load reports to codeKindLiveData.
+     */
     fun checkCodeKind(
         url: String,
     ) {
-        // Each enabled call starts a fresh load through launchLoadData, and its result goes to
-        // codeKindLiveData.
-        if (!isCodeKindDisabled) {
-            codeKindSignal.launchLoadData {
-                dashboardRepository.getCodeKind(url = url)
-            }
+        if (isCodeKindDisabled) {
+            return
+        }
+
+        // The previous check may still be waiting for an answer about another page.
+        dropCodeKindResults()
+
+        val results: SignalLiveData<Result2<CodeKindWrapper?>> = SignalLiveData()
+        codeKindResults = results
+        // Attached before the load starts, so that none of its values is missed.
+        results.observeForever(codeKindRelay)
+        results.launchLoadData {
+            dashboardRepository.getCodeKind(url = url)
         }
     }
 
@@ -374,5 +415,13 @@
         navigate(NavigationCommand.NavigateCommand(GlobalDirections.sbpFragment(url)))
     }
 
+    /**
+     * codeKindRelay is attached without a lifecycle owner, so it has to be detached by hand.
+     */
+    override fun onCleared() {
+        dropCodeKindResults()
+        super.onCleared()
+    }
+
     companion object
 }
